A SparseVector keeps every value it is given, including zeros. Writing 0 to a position, or adding amounts that cancel out, leaves an entry holding 0. That entry still counts in getNrOfNonZeroValues and still comes back from the key iterator. Code that picks the sparser of two vectors by that count, or loops over the keys, then does needless work on empty positions. I want a way to create a vector that really stays sparse: zero results leave the position absent. Every vector made the usual way must behave exactly as it does now.

Today the map behind the vector receives whatever setAt and both addTo overloads compute. setAt calls data.put unconditionally, and its own comment admits that a stored 0 still counts in getNrOfNonZeroValues. The two addTo methods end the same way. They take the old value, or the argument itself if the position is absent, add, and call data.put. Only positiveDiff ever removes anything, and it removes entries through the iterator when the difference is not positive. So a vector can fill up with zero entries, and a method called getNrOfNonZeroValues really returns the size of the hash map.

This matters in practice. The statistics and trainer code compare getNrOfNonZeroValues of two vectors and iterate the keys of the smaller one. The count is meant to choose the cheaper side and to skip positions that contribute nothing. A zero entry defeats both aims. It inflates the count, and the loop then visits a position whose value reads back as 0 anyway.

I can't simply stop storing zeros everywhere. The existing comments, and very probably the tests, treat a stored 0 as counted, and some caller may rely on a key staying present once it has been touched. The behaviour has to be opt-in. I give the class an explicit no-argument constructor that keeps today's behaviour, plus a constructor taking a boolean that asks for zeros to be dropped. `new SparseVector<>()` and `new SparseVector<Integer>()` still compile and still yield a vector that keeps its zeros. A small accessor, isDroppingZeros, reports the setting.

I also considered a separate pruning method that callers run after building a vector. That puts the burden in the wrong place. Every caller would have to remember to call it, and the count would be wrong in the meantime. If the vector itself refuses to hold a zero, the count is correct at every moment. The check then lives in three places only: setAt and the two addTo overloads.

In setAt, a dropping vector that is handed a zero removes the position instead of putting the value. That matters when the position already held something. Setting it to 0 should clear it, not leave the old value behind. getIntegerAt and getFloatAt already return 0 for an absent position, so a reader sees the same value either way. The size bookkeeping below stays as it is, so getSize still moves up to the position. That fits its comment, "highest position ever set": the position was set, just to zero. I extend that field comment so it says size also does not shrink when a zero is dropped.

In both addTo overloads, the result is checked after the arithmetic and just before the put. Putting the check at that point covers both branches. One is the first add to an absent position, where value is the argument itself. The other is the sum. The method still returns value, so a caller adding 2.5 and then -2.5 gets 0.0 back, exactly as now. The only difference is that the map no longer holds the entry.

What counts as zero needs care. I add a private static helper that returns true when value.doubleValue() == 0. Both 0 and -0.0f compare equal to 0 in double arithmetic, so a negative zero from a float subtraction is dropped too. NaN compares unequal to everything, so a NaN result is kept. That is right, because NaN is not a value the vector can pretend it never held. A null value returns false from the helper, so the vector stores it just as it does today. Calling doubleValue on it would throw, and adding a new exception for null is not part of this task.

divideElementsBy needs no change. In a dropping vector every stored value is non-zero, and dividing a non-zero value gives a non-zero quotient except for extreme float underflow. I won't guard against underflow. positiveDiff already removes every non-positive difference, so it keeps a dropping vector sparse without help.

Serialization deserves a thought, since the class is Serializable with a fixed serialVersionUID. Persisted vectors probably exist somewhere. Adding a primitive field is a compatible change under Java serialization. A stream written before the field existed reads back with the field at its default false, which is exactly today's keep-everything behaviour. I leave serialVersionUID alone, so old data stays readable. I say so in the field's comment so nobody later makes it transient or bumps the ID.

Consider an Integer vector built with new SparseVector<Integer>() that receives addTo(3, 2) and then addTo(3, -2). The map ends with 3 -> 0. getNrOfNonZeroValues gives 1, the key iterator yields 3, and getIntegerAt(3) gives 0. That stays the same after the change. The same calls on new SparseVector<Integer>(true) both return what they return now, 2 and then 0. But the map ends empty, so getNrOfNonZeroValues gives 0 and the iterator yields nothing. getIntegerAt(3) still gives 0 and getSize still gives 3.

A second case involves a Float vector with dropping on. setAt(5, 1.5f) followed by setAt(5, 0f) leaves position 5 absent, where a default vector would hold 0.0. addTo(7, 0f) on an absent position stores nothing in a dropping vector. It stores 7 -> 0.0 in a default one. Both calls return 0.0.

The class comment and the getNrOfNonZeroValues comment need updating. The class comment says the vector is sparse only if zeros are not stored, which now has a direct answer. The getNrOfNonZeroValues comment should say that the count is exact only for a dropping vector. The setAt comment about stored zeros gains the same qualification.

A test should cover several points. A default vector still keeps zero entries after setAt and after cancelling addTo calls. A dropping vector removes a position on setAt with 0, on an addTo that cancels out, and on a first addTo of 0. The return values of addTo are unchanged. getSize still advances, and getIntegerAt and getFloatAt return 0 for the dropped positions. A NaN result is kept in a dropping vector, and a stored null is still stored. isDroppingZeros should report the constructor argument.

@@ -8,6 +8,10 @@
 /**
  * A basic implementation of a sparse vector using the java.util.HashMap class.
  * If elements with value 0 are not stored, the vector represents a sparse vector. 
+ * By default every value given to setAt or addTo is stored, including 0. A vector
+ * created with new SparseVector(true) drops zeros instead: a position whose value
+ * becomes 0 is removed, so getNrOfNonZeroValues and getKeyIterator only see
+ * positions that really hold a non-zero value.
  *  
  */
 public class SparseVector<K extends Number> implements Serializable {
@@ -15,11 +19,36 @@
 	private static final long serialVersionUID = -1767222368029239345L;
 	/**
 	 * Highest position ever set, not the number of stored values. It never shrinks, even when
-	 * positiveDiff removes entries, and negative positions leave it at 0.
+	 * positiveDiff removes entries or a zero is dropped, and negative positions leave it at 0.
 	 */
 	private int size = 0;
 	// HashMap containing the elements of this SparseVector. Integer => Position in this SparseVector<K>, K => value (count) for this position
 	private HashMap<Integer,K> data = new HashMap<Integer,K> (8, 0.75F);
+	/**
+	 * When true, setAt and addTo remove a position instead of storing 0 there.
+	 * Vectors serialized before this field existed read back with false, which is
+	 * the behaviour they always had, so serialVersionUID stays as it is.
+	 */
+	private boolean dropZeros = false;
+
+	
+	
+	
+	/**
+	 * Creates a vector that stores every value it is given, including 0.
+	 */
+	public SparseVector() {
+		this(false);
+	}
+
+	/**
+	 * Creates a vector that either stores every value it is given, or drops
+	 * positions whose value becomes 0.
+	 * @param dropZeros true to remove a position when setAt or addTo leaves 0 there
+	 */
+	public SparseVector(boolean dropZeros) {
+		this.dropZeros = dropZeros;
+	}
 
 	
 	
@@ -32,12 +61,20 @@
 	}
 
 	/**
-	 * @return the current number of elements in the hashmap.
+	 * @return the current number of elements in the hashmap. This is the exact number of
+	 * non-zero values only for a vector that drops zeros; otherwise stored zeros count too.
 	 */
 	public int getNrOfNonZeroValues() {
 		return data.size();
 	}
 
+	/**
+	 * @return true if this vector removes positions whose value becomes 0.
+	 */
+	public boolean isDroppingZeros() {
+		return dropZeros;
+	}
+
 	
 	
 	
@@ -51,9 +88,15 @@
 		
 		boolean added = true;
 		
-		// Replaces any earlier value at this position. A stored 0 still counts in
-		// getNrOfNonZeroValues.
-		data.put(position, value);
+		// Replaces any earlier value at this position. Unless this vector drops zeros, a
+		// stored 0 still counts in getNrOfNonZeroValues.
+		if ( dropZeros && isZero(value) ) {
+			// Setting 0 clears the position; getIntegerAt and getFloatAt still return 0 for it.
+			data.remove(position);
+		}
+		else {
+			data.put(position, value);
+		}
 		
 		if ( position > size ) {
 			size = position;
@@ -125,7 +168,14 @@
 			value = new Float(temp);
 		}
 		
-		data.put(position, (K)(Object) value);
+		if ( dropZeros && isZero(value) ) {
+			// Example: 2.5 stored plus -2.5 leaves the position absent instead of holding 0.0.
+			// The returned value is still 0.0.
+			data.remove(position);
+		}
+		else {
+			data.put(position, (K)(Object) value);
+		}
 		
 		if ( position > size ) {
 			size = position;
@@ -157,7 +207,14 @@
 			value = new Integer(temp);
 		}
 		
-		data.put(position, (K)(Object) value);
+		if ( dropZeros && isZero(value) ) {
+			// Example: 2 stored plus -2 leaves the position absent instead of holding 0.
+			// The returned value is still 0.
+			data.remove(position);
+		}
+		else {
+			data.put(position, (K)(Object) value);
+		}
 		
 		if ( position > size ) {
 			size = position;
@@ -251,6 +308,19 @@
 		}
 		
 	}
+	
+	
+	/**
+	 * Decides whether a value counts as 0 for a vector that drops zeros.
+	 * Both 0.0 and -0.0 count as 0; NaN does not, and neither does null,
+	 * which is stored as it always was.
+	 * @param value
+	 * @return true if the value is 0
+	 */
+	private static boolean isZero(Number value) {
+		
+		return value != null && value.doubleValue() == 0;
+	}
 
 
 
